On the category screen, asking for a sub-page or a class tab only works if the view happens to exist when a fixed delay runs out. If it does not exist yet, the app crashes. If it is already gone, the request goes to a discarded pager. Rebuilding the view also leaves more child fragments than titles.

A request made without a view should wait and take effect, after its usual delay, once the view is there. If several requests of one kind are waiting, only the latest should count. With a view present, single requests should keep today's timing and target.

Both entry points, postSelectClassPage and postSelectClassTab, work by betting on time. Each creates a new Handler and posts a Runnable, after 200 ms for a page and 100 ms for a tab. That Runnable touches binding.pager and then fragments[0]. Nothing checks that onCreateView has run by then, and the class comment even states the requirement that fragments[0] must exist when the delayed calls run. The delay is only a guess at how long the view takes to appear.

The guess can fail in two directions. Before onCreateView, binding is an uninitialised lateinit property, so the first access in showClassItem or selectClassItem throws UninitializedPropertyAccessException on the looper, far from the caller that asked. After the view is destroyed, binding still holds the old layout, so setCurrentItem moves a pager nobody sees, and the request is used up without any effect on the next view. HomeFragmentCache builds this fragment through newInstance and assigns it to a variable, so a caller can probably hold the instance while it has no view.

There is a related problem in initData. It always adds a ClassFragment to fragments, and fragments belongs to the fragment object, not to the view. When onCreateView runs a second time on the same instance, the list holds two children while the title list still holds only "BT". The comment beside that code says the two lists must stay the same length. If waiting requests are to be served by a later view, that later view has to be built correctly, so this belongs to the same work.

For a concrete case, take postSelectClassPage(3) called on an instance that has no view, with the view arriving 500 ms later. Under the present lines the Runnable fires at 200 ms and throws at binding.pager. Under the new lines pendingClassPage becomes 3 and nothing is posted, because selectionReady is false. When onCreateView reaches its end it schedules the page task, which 200 ms later, at about 700 ms, selects pager page 0 and passes 3 to postSwitchSubPage.

With a view in place, the result for a single request does not change. postSelectClassPage(11) still waits 200 ms, still selects page 0 and still forwards 5, since 11 is above 6 and is shifted down by 6. The boundary stays where it is: 6 is forwarded as 6 and 7 is forwarded as 1. The two branches of showClassItem differ only in the number they forward, so I compute that number once and make the two calls once.

The simplest alternative is a guard that returns when binding is not initialised. That removes the crash but silently drops the request, which is the other half of the problem, and it does nothing for a view that has been destroyed, because binding stays initialised then. A longer delay only moves the bet. Remembering the position and letting the view's lifecycle decide when the delay starts deals with the cause.

I keep the delay even for a request that has waited for the view, and do not apply it directly in onCreateView. At that point the pager has only just received its adapter, and the child has probably not created its own view yet. Starting the full 200 ms or 100 ms from there gives the child at least as much time as a request made right after the view appears. The cost is that a request made shortly before the view exists lands slightly later than it does today, which follows from counting the delay from the view.

I hold one position per kind, in pendingClassPage and pendingClassTab, and not a queue of every request. A queue could grow while no view exists and would then replay selections that the user has already moved past. With one slot, a newer page request replaces the older one and restarts its delay, so two quick page requests reach the child once, with the last position. The two kinds remain independent: a page and a tab request that both wait are both served, the tab task after 100 ms and the page task after 200 ms, just as when they are made back to back today.

Cancelling needs a handle on what was posted, so the Handler created per call becomes one selectionHandler with two fixed Runnables. It uses the main looper explicitly, because the pager may only be touched there. The present Handler() takes the calling thread's looper, which is the same one when the caller is on the main thread, as a parent screen probably is. The new fields are plain properties, so these methods are still meant to be called from that thread.

On the way out, onDestroyView clears selectionReady and removes both callbacks but leaves the positions alone. A request that is interrupted halfway through its delay is therefore picked up again by the next onCreateView. If the fragment is dropped for good, no posted task keeps a reference to it, and the positions go with it. Each task clears its position before forwarding it, so a request that has been served is not repeated when the view is rebuilt.

For the child list I add a ClassFragment only when the list is empty, and do not clear and refill it. The child fragment manager outlives the view, and a pager adapter commonly finds its existing page there again. If the list were refilled, fragments[0] could be a fresh object that is not the one on screen, and forwarded positions would go nowhere. Keeping the first child means that index 0 stays the same object across views, as it does now, while the list stays at one entry. TabFragmentAdapter's own handling of reused children still has to be checked.

Tests should pin down a few cases. A page request and a tab request made before the fragment is added must not throw while the main looper advances, and must reach the child after the view exists and the delay has passed. A request followed by the destruction of the view within its delay must take effect in the next view, and only once. Two page requests in a row must forward only the second position. Creating the view twice on one instance must leave the pager with a single page, and positions 6, 7 and 11 must still forward 6, 1 and 5.

@@ -2,14 +2,16 @@
  * Shows a single-page pager whose only child is a ClassFragment built with type 2, and sizes a
  * status-bar spacer view to the device. A parent screen calls postSelectClassPage or
  * postSelectClassTab. After a short delay, each one moves the pager to page 0 and passes the
- * position on to that child. The child list is filled in onCreateView through initData, so the
- * delayed calls need fragments[0] to exist when they run.
+ * position on to that child. A position that arrives while there is no view is kept, and its delay
+ * starts once onCreateView has filled the child list through initData. onDestroyView stops the
+ * delays that are still running and keeps their positions for the next view.
  */
 package com.dalsalor.zero.main.home.fragment
 
 import app.home.adapter.TabFragmentAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
 
     private val fragments: ArrayList<ClassFragment> = ArrayList()
 
+    // Delayed selections run on the main thread, the only one that may touch the pager.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val showClassPageTask = Runnable { showClassItem() }
+    private val selectClassTabTask = Runnable { selectClassItem() }
+
+    // The latest requested positions that have not been passed on to the child yet.
+    private var pendingClassPage: Int? = null
+    private var pendingClassTab: Int? = null
+
+    // True from the end of onCreateView until onDestroyView.
+    private var selectionReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +60,9 @@
         binding = FragmentCategoryMainBinding.inflate(inflater, container, false)
         adjustHeaderHeight()
         initData()
+        selectionReady = true
+        scheduleClassPage()
+        scheduleClassTab()
         return binding.root
     }
 
@@ -61,11 +78,25 @@
     }
 
     fun initData() {
-        fragments.add(ClassFragment.newInstance(2))
+        // The list outlives the view, so a rebuilt view reuses the child it already holds.
+        if (fragments.isEmpty()) {
+            fragments.add(ClassFragment.newInstance(2))
+        }
         // The single title "BT" matches the single child fragment. The titles list and the
         // fragments list must stay the same length.
         binding.pager.adapter = TabFragmentAdapter(childFragmentManager, fragments, arrayListOf("BT"))
     }
+
+    /**
+     * Stops the running delays. The pending positions stay, so the next view picks them up.
+     */
+    override fun onDestroyView() {
+        selectionReady = false
+        selectionHandler.removeCallbacks(showClassPageTask)
+        selectionHandler.removeCallbacks(selectClassTabTask)
+        super.onDestroyView()
+    }
+
     /**
      * When this tab is hidden, the player held by DkPlayerHolder is paused so playback does not go
      * on off screen.
@@ -81,39 +112,59 @@
      * 延时将分类页切换到指定子页面
      */
     fun postSelectClassPage(position: Int) {
-        // Handler() binds to the calling thread's looper, so the switch runs there after 200 ms.
-        Handler().postDelayed(Runnable { showClassItem(position, this) }, 200)
+        pendingClassPage = position
+        scheduleClassPage()
     }
 
     /**
-     *  通过上下文取获取分类界面滑动到指定的tab项
+     * Starts the 200 ms delay of the pending page, or starts it over for a newer position.
      */
-    private fun showClassItem(position: Int, categoryMainFragment: CategoryMainFragment) {
+    private fun scheduleClassPage() {
+        selectionHandler.removeCallbacks(showClassPageTask)
+        if (selectionReady && pendingClassPage != null) {
+            selectionHandler.postDelayed(showClassPageTask, 200)
+        }
+    }
+
+    /**
+     * 将分类界面滑动到等待中的tab项
+     */
+    private fun showClassItem() {
+        val position = pendingClassPage ?: return
+        pendingClassPage = null
         // Positions above 6 are shifted down by 6 before being forwarded. For example, 11 becomes
-        // 5, which ClassFragment maps to its page 2. Both branches select page 0, the only page
-        // here.
-        if (position > 6) {
-            categoryMainFragment.binding.pager.setCurrentItem(0, true)
-            categoryMainFragment.fragments[0].postSwitchSubPage(position - 6)
-        } else {
-            categoryMainFragment.binding.pager.setCurrentItem(0, true)
-            categoryMainFragment.fragments[0].postSwitchSubPage(position)
-        }
+        // 5, which ClassFragment maps to its page 2. Page 0 is the only page here.
+        val subPage = if (position > 6) position - 6 else position
+        binding.pager.setCurrentItem(0, true)
+        fragments[0].postSwitchSubPage(subPage)
     }
 
     /**
      * 延时选中分类列表中的指定分类
      */
     fun postSelectClassTab(position: Int) {
-        Handler().postDelayed(Runnable { selectClassItem(this, position) }, 100)
+        pendingClassTab = position
+        scheduleClassTab()
+    }
+
+    /**
+     * Starts the 100 ms delay of the pending tab, or starts it over for a newer position.
+     */
+    private fun scheduleClassTab() {
+        selectionHandler.removeCallbacks(selectClassTabTask)
+        if (selectionReady && pendingClassTab != null) {
+            selectionHandler.postDelayed(selectClassTabTask, 100)
+        }
     }
 
     /**
      * The child's postSelectClassItem waits another 200 ms, so the selection lands about 300 ms
-     * after postSelectClassTab is called.
+     * after scheduleClassTab starts the delay.
      */
-    private fun selectClassItem(categoryMainFragment: CategoryMainFragment, position: Int) {
-        categoryMainFragment.binding.pager.setCurrentItem(0, true)
-        categoryMainFragment.fragments[0].postSelectClassItem(position)
+    private fun selectClassItem() {
+        val position = pendingClassTab ?: return
+        pendingClassTab = null
+        binding.pager.setCurrentItem(0, true)
+        fragments[0].postSelectClassItem(position)
     }
 }
